Signing out, resetting a password and deleting an account all go to the server as soon as they are called. The returned `Disposable?` can cancel a running request, but by then the server may already have acted, so a screen cannot offer a reliable "Undo" after a mistaken tap. Let callers of these three operations ask for a waiting time in milliseconds before the request is sent. Disposing during that time must mean that nothing reaches the server. Calls that ask for no waiting time must keep sending at once, and existing calls must compile unchanged.

`loginOut`, `forgetPassword` and `userUnregister` all have the same shape today. Each gets an observable from `api`, passes it with the callback to `startSubscribe`, and returns the `Disposable?` that comes back. Retrofit sends the call when its observable is subscribed, and `startSubscribe` presumably subscribes right away, so the request leaves as soon as the method is called.

The returned handle looks like an undo, but it isn't one. Disposing it cancels the client's side of a call that is already on its way. If the server has received the account removal, the account may be gone even though the client never hears the answer. The only point at which undo is certain is before the request is sent, and these methods give the caller no such point.

A screen could run its own timer and call `userUnregister` when it fires. Each screen would then have to juggle two things to cancel: its timer first and the `Disposable?` afterwards, with a handover between them. If the wait belongs to the request's own observable, one handle covers both phases, and the caller disposes the same object whichever phase it is in. That is why I want the option here and not in the activities.

RxJava already has the right operator. `delaySubscription` with another source subscribes to that source first and only subscribes to the real observable once the source emits or completes. Plain `delay` would be wrong, because it sends the request immediately and only holds back the answer. Starting a timer and calling `startSubscribe` from inside it would also work, but then `startSubscribe` would run on a timer thread and its handle would have to be swapped into another one. With `delaySubscription`, `startSubscribe` is still called on the caller's thread and still supplies the returned handle.

The source to wait for comes from a small private function, `undoWindow`. For a positive `undoMillis` it is `Observable.timer` in milliseconds on `Schedulers.io()`. The scheduler matters because the real subscription happens on the thread where the timer fires, and a synchronous Retrofit call would block that thread. The default computation scheduler is a poor place for network work. For zero or a negative number the function returns `Observable.empty()`, which completes during subscription, so the request is subscribed immediately on the same thread as before, with no hop through a timer.

Two inputs make the difference concrete. `userUnregister(callback)` leaves `undoMillis` at `0L`, `undoWindow` returns the empty observable, and the request goes out at once, just as it does now. `userUnregister(callback, 5000L)` waits 5000 ms. If the caller disposes the handle after 2000 ms, the timer is cancelled and the removal request is never subscribed, so nothing is sent. With the present method the request would already have been under way for about those 2000 ms. If nobody disposes, the request goes out when the 5000 ms are over, and the result reaches the callback as usual.

I limit the option to the three operations that take something away from the user: the session, the old password and the account. Signing in, registering and reading the profile gain nothing from an undo, and a wait there would only feel slow. The new parameter goes last and defaults to `0L`, because the activities that call these methods pass the callback as the last positional argument. Those calls compile as they are and behave as they do today.

Some consequences deserve a comment next to the methods. Retrofit converts the body when the call is executed, so a `ForgetPasswordReq` changed during the wait would go out with the changed values; the caller should leave it alone until the callback answers. The wait also lives only in memory. If the process ends before the time is up, an account removal is never sent, so the screen should not tell the user that the account is gone until the callback says so. Neither point affects calls without a wait.

One thing still has to be checked in `startSubscribe`. If it tells the callback that the request has started, or shows a loading indicator, that will probably happen at the beginning of the wait and not when the request is sent. A loading overlay could then cover an undo button, and the screen that adopts the option would have to allow for that. It is also worth confirming when the handle can be null, since a null handle leaves nothing to dispose.

Tests should pin down the timing without real waiting. Replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins` works, because `undoWindow` asks for `Schedulers.io()` on each call. With a wait of 5000 ms, a fake server should have seen no request at 4999 ms and exactly one at 5000 ms. Disposing at 2000 ms and advancing well past the end should leave it with none. A call without the argument, and one with a negative number, should send without the clock moving at all. I would run these cases for all three methods.

@@ -5,6 +5,10 @@
  * with the callback, to startSubscribe. It then returns the Disposable? that startSubscribe gives
  * back, so the caller can keep it to cancel the request. The api object comes from createApi,
  * which builds a UserApi from baseRetrofit.
+ *
+ * loginOut, forgetPassword and userUnregister can also hold their request back for an undo window
+ * chosen by the caller. The Disposable? they return covers that wait as well as the request, so
+ * disposing it before the window ends means that nothing is sent to the server.
  */
 package com.zenvevia.cdn.housemeet.http.impl
 
@@ -19,7 +23,10 @@
 import com.zenvevia.cdn.housemeet.http.bean.user.VerifyCodeReq
 import com.zenvevia.cdn.housemeet.http.bean.user.VerifyCodeRes
 import com.zenvevia.cdn.housemeet.http.interfaces.NetworkResponseCallback
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Describe：用户模块相关
@@ -35,6 +42,20 @@
     }
 
     /**
+     * The source that a request waits for before it is subscribed, and so before it is sent.
+     *
+     * A positive [undoMillis] gives a timer. It fires on the io scheduler because the request is
+     * then subscribed on the timer's thread and may block it. Zero or less gives an empty source,
+     * which completes at once on the subscribing thread, so the request is sent without any wait.
+     */
+    private fun undoWindow(undoMillis: Long): Observable<Long> {
+        if (undoMillis <= 0L) {
+            return Observable.empty()
+        }
+        return Observable.timer(undoMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    /**
      * 用户登录
      */
     fun login(userLoginBean: UserLoginReq, callback: NetworkResponseCallback<UserInfoRes>): Disposable? {
@@ -44,9 +65,12 @@
 
     /**
      * 用户退出登录
+     *
+     * With a positive [undoMillis] the request is sent only after that many milliseconds.
+     * Disposing the result before then keeps the session on the server untouched.
      */
-    fun loginOut(callback: NetworkResponseCallback<UserLoginOutRes>): Disposable? {
-        val observable = api.logOut()
+    fun loginOut(callback: NetworkResponseCallback<UserLoginOutRes>, undoMillis: Long = 0L): Disposable? {
+        val observable = api.logOut().delaySubscription(undoWindow(undoMillis))
         return startSubscribe(observable, callback)
     }
 
@@ -60,9 +84,17 @@
 
     /**
      * 用户忘记密码
+     *
+     * With a positive [undoMillis] the request is sent only after that many milliseconds.
+     * Disposing the result before then leaves the old password in place. The body is converted
+     * when the request is sent, so do not change [forgetPasswordReq] during the wait.
      */
-    fun forgetPassword(forgetPasswordReq: ForgetPasswordReq, callback: NetworkResponseCallback<ForgetPasswordRes>): Disposable? {
-        val observable = api.forgetPassword(forgetPasswordReq)
+    fun forgetPassword(
+        forgetPasswordReq: ForgetPasswordReq,
+        callback: NetworkResponseCallback<ForgetPasswordRes>,
+        undoMillis: Long = 0L
+    ): Disposable? {
+        val observable = api.forgetPassword(forgetPasswordReq).delaySubscription(undoWindow(undoMillis))
         return startSubscribe(observable, callback)
     }
 
@@ -86,9 +118,14 @@
 
     /**
      * 用户注销账户
+     *
+     * With a positive [undoMillis] the request is sent only after that many milliseconds.
+     * Disposing the result before then keeps the account. The wait is held in memory only: if the
+     * process ends first, the request is never sent, so treat the account as removed only once
+     * [callback] reports it.
      */
-    fun userUnregister(callback: NetworkResponseCallback<UserUnregisterRes>): Disposable? {
-        val observable = api.userUnregister()
+    fun userUnregister(callback: NetworkResponseCallback<UserUnregisterRes>, undoMillis: Long = 0L): Disposable? {
+        val observable = api.userUnregister().delaySubscription(undoWindow(undoMillis))
         return startSubscribe(observable, callback)
     }
 }
